When an effect record for TweakBehavior is cut short, loading stops with a bare end-of-file error that does not say which field was missing, and the object is left holding a mix of new and old values. When applying the change to the display unit fails, the error does not say which property or parameters were involved.

Make both failures explain themselves, and keep the previous values when a read fails. A short record must still raise EOFException. A failed change may surface as IllegalStateException carrying the original exception. Valid records must load and behave as they do today.

The read method takes five values straight from the stream into the fields: depth, propertyId, mode, amplitude and period, 12 bytes in all. Nothing stands between the stream and the object. If the data runs out, DataInputStream throws an EOFException, which normally has no message, and it leaves read as it is.

That gives two separate problems. The first is diagnosis: a stack trace points at a line in read, but the error text alone, which is often all that reaches a log, says nothing about the kind of record or the field that was missing. The second is state: each field is assigned as soon as it is read, so a failure halfway leaves the earlier fields new and the later ones old.

Take a five-byte input, 00 05 12 02 00. Today depth becomes 5, propertyId becomes 18 and mode becomes 2, then the read of amplitude finds one byte where it needs four and throws. The object now selects vertical speed with mode 2, but with whatever amplitude and period it had before, which is zero for both on a new object. If a loader catches the error and keeps the object, emit would apply a combination that no record ever described.

Under the new code the same five bytes raise an EOFException reading "TweakBehavior record of 12 bytes is cut short in amplitude, which starts at byte 4", and none of the five fields is touched. An input of ten bytes gets past amplitude and fails on period instead, so the message names period and byte 8. With the offset at hand, someone can open the data and look at the right spot.

I get the unchanged state by reading into locals and assigning the fields only after all five reads succeed. Saving the old values and putting them back in a catch block would also work, but it needs just as many variables and is easier to get wrong. The locals also cover every other failure: an IOException of another kind passes through read untouched, and the fields still keep their earlier values.

For the message I track the current field name and its offset beside the reads. Checking in.available() before starting looks tempting, since the record has a fixed length, but available() only reports what can be read without blocking and may return less than what is really left. It would reject good records on some streams. Letting the reads fail naturally and explaining the failure afterwards is the reliable way.

The exception type should stay EOFException. The signature says throws Exception, so any type would compile, but a loader may well treat end of file specially, and that still has to work. EOFException has no constructor that takes a cause, so the small helper builds it with the message and attaches the original through initCause. I translate only EOFException; wrapping every IOException would risk hiding a more specific type for little gain.

The second half is emit. It picks vertical speed when propertyId is 18 and otherwise passes the id to getStatValue and setStatByType, with an operation from EventCommands in between. The id and the three parameters come from data, so a bad record shows up here, long after loading. If any of those calls throws, the exception says nothing from this class about which property was being changed or with which mode, amplitude and period.

So I put the switch inside a try and turn a RuntimeException into an IllegalStateException whose message carries those four values, with the original as its cause. For a record with property 7, mode 3, amplitude 10 and period 0, suppose the int operation throws an ArithmeticException; whether it does for a zero period still has to be checked in EventCommands. Today only that exception comes out. Afterwards the outer message is "cannot change stat 7 of the display unit (mode=3, amplitude=10, period=0)" and the ArithmeticException sits beneath it. For property 18 the text says vertical speed instead of a stat number.

I considered rejecting bad values in read instead, for example unknown property ids or modes. The comment in emit says unknown ids deliberately go to setStatByType, and the meaning of the other parameters is decided in EventCommands. A check here would need a list that belongs elsewhere, and it could refuse records that work today. Reporting a failure that really happens needs no such knowledge.

The change of type in emit is the one thing a caller could notice beyond the message. Code that catches, say, ArithmeticException around emit would no longer match, though I think that is unlikely for an effect hook. Both types are unchecked, so the method signature stays as it is. The calls and their arguments are the same as before, and there is still a single setter call per run, made only after the operation has returned.

The number 18 is now needed in two places, the switch and the message, so it gets a private constant, and so does the record length. The constant is a byte like propertyId, which keeps it valid as a case label. The order and widths of the reads stay exactly as they are, because the stored layout depends on them, and the existing comment about reordering remains true. I extend it to explain why the values go through locals.

Tests should load a full 12-byte record and check that it behaves as before, then feed prefixes of every length from 0 to 11 and check the type, the named field and the offset. One case should load a good record first, then a truncated one into the same object, and confirm that emit still uses the first record's values. For emit, a display unit whose accessor throws should produce an IllegalStateException with the same exception as its cause, once for property 18 and once for another id.

@@ -4,6 +4,8 @@
  * amplitude and period, which are passed to EventCommands with the current value. Property 18 is
  * treated as the unit's vertical speed and handled with a double-valued operation. Every other id
  * is read and written through the unit's typed stat accessors with an int-valued operation.
+ * A record that ends early is reported with the field that was cut off, and a change that fails is
+ * reported with the property and the parameters that were in use.
  */
 package effects;
 
@@ -13,9 +15,15 @@
 import app.event.EventCommands;
 import app.render2.BinaryReadable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 
 public class TweakBehavior extends Operation implements BinaryReadable {
+    /** Property id that stands for the unit's vertical speed instead of a stat type. */
+    private static final byte PROPERTY_VSPEED = 18;
+    /** Length in bytes of the binary record, used in error messages. */
+    private static final int RECORD_LENGTH = 12;
+
     /**
      * Selects the property to change in emit: 18 means vertical speed and any other value is a
      * stat type id. It is a signed byte.
@@ -85,6 +93,7 @@
      *
      * @param unitA 逻辑单位
      * @param unitB 显示单位
+     * @throws IllegalStateException 属性修改失败时抛出，附带原始异常
      */
     @Override
     protected void emit(BattleUnit unitA, BattleUnit unitB) {
@@ -92,30 +101,86 @@
         // Vertical speed is double-valued, so it cannot go through the int stat path. Every other
         // id, including unknown ones, falls to setStatByType with the current value read by the
         // same id.
-        switch (this.propertyId) {
-            case 18:
-                target.setVSpeed(EventCommands.applyRandomDoubleOp(this.mode, target.getVSpeed(), this.amplitude, this.period));
-                break;
-            default:
-                target.setStatByType(this.propertyId, EventCommands.applyRandomIntOp(this.mode, target.getStatValue(this.propertyId), this.amplitude, this.period));
-                break;
-        }
+        try {
+            switch (this.propertyId) {
+                case PROPERTY_VSPEED:
+                    target.setVSpeed(EventCommands.applyRandomDoubleOp(this.mode, target.getVSpeed(), this.amplitude, this.period));
+                    break;
+                default:
+                    target.setStatByType(this.propertyId, EventCommands.applyRandomIntOp(this.mode, target.getStatValue(this.propertyId), this.amplitude, this.period));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeFailedTweak(), e);
+        }
+    }
+
+    /**
+     * 描述失败的属性修改
+     *
+     * @return 错误信息
+     */
+    private String describeFailedTweak() {
+        String property = this.propertyId == PROPERTY_VSPEED ? "vertical speed" : "stat " + this.propertyId;
+        return "cannot change " + property + " of the display unit (mode=" + this.mode
+                + ", amplitude=" + this.amplitude + ", period=" + this.period + ")";
     }
 
     /**
      * 读取二进制字段
      *
      * @param in 输入流
+     * @throws EOFException 记录不完整时抛出，并说明缺少的字段
      */
     @Override
     public void read(DataInputStream in) throws Exception {
         // The record is 12 bytes in this order: depth (2), propertyId (1), mode (1), amplitude
         // (4), period (4). Reordering these reads would shift every later field.
-        depth = in.readShort();
-        propertyId = in.readByte();
-        mode = in.readByte();
-        amplitude = in.readInt();
-        period = in.readInt();
+        // The values go into locals first, so a failed read leaves the fields as they were.
+        short newDepth;
+        byte newPropertyId;
+        byte newMode;
+        int newAmplitude;
+        int newPeriod;
+        String field = "depth";
+        int offset = 0;
+        try {
+            newDepth = in.readShort();
+            field = "propertyId";
+            offset = 2;
+            newPropertyId = in.readByte();
+            field = "mode";
+            offset = 3;
+            newMode = in.readByte();
+            field = "amplitude";
+            offset = 4;
+            newAmplitude = in.readInt();
+            field = "period";
+            offset = 8;
+            newPeriod = in.readInt();
+        } catch (EOFException e) {
+            throw shortRecordError(field, offset, e);
+        }
+        depth = newDepth;
+        propertyId = newPropertyId;
+        mode = newMode;
+        amplitude = newAmplitude;
+        period = newPeriod;
+    }
+
+    /**
+     * 生成记录不完整的异常
+     *
+     * @param field 缺少的字段
+     * @param offset 字段起始字节
+     * @param cause 原始异常
+     * @return 带说明的异常
+     */
+    private static EOFException shortRecordError(String field, int offset, EOFException cause) {
+        EOFException error = new EOFException("TweakBehavior record of " + RECORD_LENGTH
+                + " bytes is cut short in " + field + ", which starts at byte " + offset);
+        error.initCause(cause);
+        return error;
     }
 
     /**
